The year selection screen always offers two year buttons, even when the selected housing has fewer than two eligible years. A button without an eligible year keeps the title from its layout. Tapping it stores that title as the chosen year and continues to the sending step, so the user can request a certificate for a year that was never eligible.

Offer only the years the selected housing is eligible for. If it has none, or no housing is selected, show no year button and leave back as the way out. Housings with two eligible years must behave as they do today.

The screen has two fixed buttons, btCurrentYear and btLastYear, and setupUI fills them from the selected housing's anneesEligibles list. The element at index 0 becomes the title of btCurrentYear and the element at index 1 becomes the title of btLastYear. Both reads use getOrNull, so a short or null list does not crash. It only yields null, and the setTitle call for that button is skipped.

Skipping setTitle is the cause of the problem. The existing comment says it directly: with a one-element or null list, the button keeps its layout title. Nothing in that block changes the button's visibility, so it stays on screen next to a real year. The click listener for btLastYear does not check whether a year was assigned. It passes binding?.btLastYear?.title to setSelectedYear and then calls onNavigateToSendCertificate.

Take a housing whose anneesEligibles is [2024]. At present btCurrentYear reads 2024, while btLastYear keeps whatever title the layout gives it. A tap on btLastYear stores that layout title as the selected year and moves on. With the new behaviour, btCurrentYear still reads 2024 and is visible, and btLastYear is set to View.GONE, so the only year the user can store is "2024".

For a housing with [2024, 2023], nothing changes in the labels: btCurrentYear reads 2024, btLastYear reads 2023, and both are set to View.VISIBLE. I assume the layout already shows both buttons by default, since the present code never makes them visible itself. A tap still stores the title text, because the listeners keep reading title.

The case without any eligible year needs a deliberate decision. With a null or empty list, or with no selected housing, both buttons currently show their layout titles and both lead on to the sending step. I hide both. The resulting screen is sparse, but it no longer lets the user choose a year that the housing does not have, and back still leads out. An explanatory message would be friendlier, but it needs wording and probably a layout change, so it belongs in separate work.

The present labelling code sits inside selectedHousing.value?.let, so it does not run at all when no housing is selected. If I only added visibility handling inside that block, the missing-housing case would keep both buttons on screen. I therefore move the two lookups into private properties, thisYear and lastYear, which return null for a missing housing, a null list and a short list alike. setupUI can then treat every one of these cases in the same way.

I make these properties getters rather than values computed at construction. newInstance creates the fragment first and assigns viewModel afterwards, so an initialiser that reads viewModel would run too early. A getter reads it when setupUI asks, which is also when the present code reads it.

Showing or hiding a button and setting its title have to follow the same null check, otherwise the two buttons could drift apart. A small helper, offerYear, takes the button as a View?, the year, and a function that applies the title. The function parameter is there because setTitle belongs to the button's own class and not to View, while visibility is available on any View. The helper leaves the title untouched when there is no year, which is harmless once the button is hidden.

I considered rejecting the tap inside the click listener instead. That would prevent the wrong year from being stored, but the user would still see a button that does nothing. Disabling the button has a similar weakness, because its layout title would stay on screen as if it were a choice. I use View.GONE rather than View.INVISIBLE so that the unused button does not reserve space. How the remaining button is positioned depends on the layout constraints, so that still has to be checked on a device.

I also leave out going straight to the sending step when only one year is eligible. It would save a tap, but it would change the navigation flow, and coming back from the sending step could send the user forward again. Showing the single year keeps the choice explicit. A list with more than two years is also handled as before: only indexes 0 and 1 are read, so a third year is not offered.

addObserver stays empty, so the offered years are decided once, when setupUI runs. A later change to the housing will neither relabel a button nor show or hide one, and the comment on addObserver should say so. The signature of newInstance stays the same, so CertificateDialog, which passes its view model cast to CertificateSubcriptionViewModel, needs no change. The header comment has to mention that a button without a year is hidden.

A test should cover the list lengths with the fragment's view created. With [2024, 2023] both buttons are visible with those titles, and tapping btLastYear stores "2023" before navigation is requested. With [2024] only btCurrentYear is visible. With an empty list, a null list and no selected housing, both buttons are gone. These last three cases deserve separate assertions, because they reach null at different points of the lookup.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two eligible years for a subscription certificate, then moves on to
- * the sending step. setupUI labels the two year buttons from the selected housing's eligible
- * years. A tap stores that button's own title in the view model before asking actionListener to
- * navigate. Toolbar back and system back both go through onButtonBackPressed.
+ * Lets the user pick one of up to two eligible years for a subscription certificate, then moves on
+ * to the sending step. setupUI labels the two year buttons from the selected housing's eligible
+ * years and hides a button that has no year to offer. A tap stores that button's own title in the
+ * view model before asking actionListener to navigate. Toolbar back and system back both go
+ * through onButtonBackPressed.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.choose
 
@@ -23,6 +24,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCertificateChooseSubcriptionYearBinding = FragmentCertificateChooseSubcriptionYearBinding::inflate
 
     private var isDarkMode = false
+
+    /**
+     * Year offered by the current-year button: the first eligible year of the selected housing, or
+     * null when no housing is selected or it has no eligible year.
+     */
+    private val thisYear: Int?
+        get() = viewModel.selectedHousing.value?.anneesEligibles?.getOrNull(0)
+
+    /**
+     * Year offered by the last-year button: the second eligible year of the selected housing, or
+     * null when no housing is selected or it has fewer than two eligible years.
+     */
+    private val lastYear: Int?
+        get() = viewModel.selectedHousing.value?.anneesEligibles?.getOrNull(1)
 
     /**
      * Clears the selected recipient first, then hands back navigation to actionListener; if
@@ -62,27 +77,23 @@
 
     /**
      * Nothing is observed: setupUI reads the view model's values once, so later changes do not
-     * reach the screen.
+     * reach the screen. They neither relabel a year button nor show or hide one.
      */
     override fun addObserver() = Unit
 
+    /**
+     * Offers only the years the selected housing is eligible for. Without any eligible year both
+     * buttons are hidden, and going back is the only way to leave the screen.
+     */
     override fun setupUI() {
         isDarkMode = ThemeHelper.hasDarkMode(requireContext())
 
-        // Index 0 labels the current-year button and index 1 the last-year button. With a
-        // one-element or null list, getOrNull yields null and that button keeps its layout title.
-        viewModel.selectedHousing.value?.let { housing ->
+        offerYear(binding?.btCurrentYear, thisYear) { title ->
+            binding?.btCurrentYear?.setTitle(title)
+        }
 
-            val thisYear: Int? = housing.anneesEligibles?.getOrNull(0)
-            val lastYear: Int? = housing.anneesEligibles?.getOrNull(1)
-
-            thisYear?.let {
-                binding?.btCurrentYear?.setTitle(thisYear.toString())
-            }
-
-            lastYear?.let {
-                binding?.btLastYear?.setTitle(lastYear.toString())
-            }
+        offerYear(binding?.btLastYear, lastYear) { title ->
+            binding?.btLastYear?.setTitle(title)
         }
 
         // The stored year is the button's title text, not the Int from anneesEligibles.
@@ -91,12 +102,28 @@
             actionListener?.onNavigateToSendCertificate()
         }
 
+        // With fewer than two eligible years this button is hidden, so its layout title cannot be
+        // stored as a year.
         binding?.btLastYear?.setOnClickListener {
             viewModel.setSelectedYear(binding?.btLastYear?.title)
             actionListener?.onNavigateToSendCertificate()
         }
     }
 
+
+    /**
+     * Shows the button and passes the year to applyTitle as text, or hides the button when year is
+     * null. A hidden button keeps its previous title.
+     */
+    private fun offerYear(button: View?, year: Int?, applyTitle: (String) -> Unit) {
+        if (year == null) {
+            button?.visibility = View.GONE
+            return
+        }
+
+        applyTitle(year.toString())
+        button?.visibility = View.VISIBLE
+    }
 
     companion object {
         fun newInstance(viewModel: CertificateSubcriptionViewModel): ChooseSubcriptionYearFragment {
